The test for the extra-information row only ever binds one item, with content in the first field, to a brand-new view. It would therefore still pass if the last line were never shown at all, or if a reused view kept showing a line that belonged to the previous product.

The test should fail in both situations. It should check that the last line appears with its text when only that field has content, and that a row bound a second time shows only the lines of its newest item. The existing checks must stay as strict as they are.

The class comment promises that only the lines with content show, but the test proves less than that. It builds one `ExtraInfoItem` with `listOf("Op voorraad")`, an empty list and an empty string, and binds it to a fresh holder. It then expects `deliveryStatusText` to be visible with that text, and `itemIdentityText` and `koagKagText` to be `GONE`. Those are correct expectations, but they cover one input and one binding.

The first gap is that `koagKagText` is only ever expected to be `GONE`. A delegate that hides this line unconditionally satisfies every present assertion, even though it would lose content that users should see. A check for hiding means little unless the same line is also seen to appear when it has something to show.

The second gap comes from the `row` helper. It creates a holder, calls `onBindViewHolder` once for position 0 and returns the view. A `RecyclerView` reuses holders, so a real row is often bound to a view that has already shown something else. A delegate that sets `VISIBLE` for content but forgets to set `GONE` for its absence can pass on a fresh view, if the layout starts with its lines hidden, and still leave an old line on screen after reuse. The opposite mistake, setting only `GONE`, can pass on a fresh view whose lines start visible.

I close the second gap in `row` itself, by letting it take several items. It hands all of them to `updateItems` at once, creates one holder and binds that holder to each position in order. For a single item this is the same sequence of calls as today: a one-element list, a holder for the view type at position 0, and a bind at position 0. Asking for the view type only once is sound, because the adapter is built from a single delegate and every item is an `ExtraInfoItem`.

The alternative is to return the holder and the adapter and let each test rebind by hand. That would spread adapter handling over the tests, and calling `updateItems` again would also bring the adapter's update behaviour into a check that is only about binding. Binding successive positions keeps the question narrow. Since several tests now need the same delegate and the same cast, I also put those in a small typed helper, `extraInfoRow`, and the existing test uses it without any change to its assertions.

Two examples show the difference. Take an item whose only content is "Lees de verpakking" in the third field. No present test binds such an item, so a delegate that always hides `koagKagText` goes unnoticed. The new test expects `VISIBLE` and that text there, and `GONE` for the other two lines, so the same delegate fails. Now take "Op voorraad" followed by "Lees de verpakking" on one view. The present helper accepts only one item and cannot express this. With the new one, a delegate that never hides an old line leaves `deliveryStatusText` at `VISIBLE`, where the test expects `GONE`.

The reuse test runs both orders. Going from the first field to the last catches a first line that stays behind, or a last line that does not come back after being hidden. Going from the last field to the first catches the mirrored mistakes. I check the text as well as the visibility of the line that should show, because a visible line with the wrong text is just as bad for the reader of the page. The text checks use `contains`, as the existing one does, so wording around the content remains allowed.

One line stays less covered. `itemIdentityText` is still only checked in its hidden state, because its field is given nothing but `emptyList()` here and I do not want to guess the element type. I also take the third field to be the one behind `koagKagText`. The order of the fields and lines makes that probable, but it should be confirmed against `ExtraInfoItem` and the delegate.

The opening comment speaks of a one-item adapter and of content in only the first field, and neither stays true, so it has to be reworded along with the class comment. Nothing outside the test changes. If one of the new cases fails, the fault probably lies in how the delegate sets visibility, and the expectation should not be relaxed to make it pass.

@@ -1,8 +1,8 @@
 /*
- * Tests the delegate for the extra-information row. An ExtraInfoItem with content in only its
- * first field is bound through a one-item DelegateAdapter, and the ExtraInfoView's three text
- * lines are checked. The line with content must show its text, and the two lines with no content
- * must be GONE, not just empty.
+ * Tests the delegate for the extra-information row. ExtraInfoItems with content in one field are
+ * bound through a DelegateAdapter, and the ExtraInfoView's three text lines are checked. The line
+ * with content must show its text, and the two lines with no content must be GONE, not just empty.
+ * That must also hold when a view that already showed another item is bound again.
  */
 package nl.ah.appie.composed.pdp.adapter
 
@@ -26,7 +26,7 @@
 import items.ExtraInfoItem
 import views.ExtraInfoView
 
-/** The product page's extra information row: only the lines with content show. */
+/** The product page's extra information row: only the lines with content show, also after reuse. */
 @RunWith(RobolectricTestRunner::class)
 class ProductFirExtraInfoAdapterDelegateTest {
 
@@ -51,12 +51,19 @@
         ))
     }
 
-    /** The row [delegate] shows for [item]. */
-    private fun row(delegate: fl0.AdapterDelegate<*>, item: Any): View {
+    /** The extra information row after it was bound to each of [shown] in turn. */
+    private fun extraInfoRow(vararg shown: ExtraInfoItem) =
+        row(ProductFirExtraInfoAdapterDelegate(source, urlOpener()), *shown) as ExtraInfoView
+
+    /**
+     * The row [delegate] shows for the last of [shown]. One holder is bound to all of them in
+     * order, as happens when a list reuses its views.
+     */
+    private fun row(delegate: fl0.AdapterDelegate<*>, vararg shown: Any): View {
         val adapter = DelegateAdapter(delegate)
-        adapter.updateItems(listOf(item))
+        adapter.updateItems(shown.toList())
         val holder = adapter.onCreateViewHolder(FrameLayout(themed), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
+        shown.indices.forEach { adapter.onBindViewHolder(holder, it) }
         return holder.itemView
     }
 
@@ -64,7 +71,7 @@
     fun linesWithoutContentAreHidden() {
         // The first field holds one string; an empty list and an empty string count as no content.
         val item = ExtraInfoItem(listOf("Op voorraad"), emptyList(), "")
-        val view = row(ProductFirExtraInfoAdapterDelegate(source, urlOpener()), item) as ExtraInfoView
+        val view = extraInfoRow(item)
 
         assertEquals(View.VISIBLE, view.binding.deliveryStatusText.visibility)
         // The text only has to contain the status, so extra wording around it is allowed.
@@ -73,4 +80,31 @@
         // GONE rather than INVISIBLE, so the empty lines take no space.
         assertEquals(View.GONE, view.binding.koagKagText.visibility)
     }
+
+    @Test
+    fun lastLineShowsWhenOnlyItHasContent() {
+        val view = extraInfoRow(ExtraInfoItem(emptyList(), emptyList(), "Lees de verpakking"))
+
+        assertEquals(View.GONE, view.binding.deliveryStatusText.visibility)
+        assertEquals(View.GONE, view.binding.itemIdentityText.visibility)
+        assertEquals(View.VISIBLE, view.binding.koagKagText.visibility)
+        assertEquals(true, view.binding.koagKagText.text.contains("Lees de verpakking"))
+    }
+
+    @Test
+    fun reusedRowShowsOnlyLinesOfTheNewestItem() {
+        val first = ExtraInfoItem(listOf("Op voorraad"), emptyList(), "")
+        val last = ExtraInfoItem(emptyList(), emptyList(), "Lees de verpakking")
+
+        // Both orders, so each line is seen to disappear and to come back.
+        val endsWithLast = extraInfoRow(first, last).binding
+        assertEquals(View.GONE, endsWithLast.deliveryStatusText.visibility)
+        assertEquals(View.VISIBLE, endsWithLast.koagKagText.visibility)
+        assertEquals(true, endsWithLast.koagKagText.text.contains("Lees de verpakking"))
+
+        val endsWithFirst = extraInfoRow(last, first).binding
+        assertEquals(View.VISIBLE, endsWithFirst.deliveryStatusText.visibility)
+        assertEquals(true, endsWithFirst.deliveryStatusText.text.contains("Op voorraad"))
+        assertEquals(View.GONE, endsWithFirst.koagKagText.visibility)
+    }
 }
